The financing stock list always shows its rows in whatever order the data arrives. Someone comparing securities by mortgage rate, last price or rise/fall rate has to scan the whole list by eye. Let a screen ask for the rows to be ordered by one of those figures, ascending or descending, and let it go back to the received order. The choice should survive a data refresh, and rows with no usable figure, such as "--", should stay at the bottom in both directions. Screens that ask for nothing must see exactly what they see today.

Today both ways of feeding the adapter do the same thing with the rows: if the incoming list is not null and not empty, duplicates are dropped, the result goes into items, and the list is refreshed. Nothing between the caller's list and the display orders the rows by their figures, so the order on screen is simply the order of the data. For a list whose point is comparing mortgage rates and price moves, that is a real gap.

A caller could sort its own list before passing it in, but that is a poor place for it. There are two entry points, setItems and setItemsWithKeyOrder, and a separate fragment uses each, so the parsing and ordering rules would be written twice. Each fragment would also have to remember to sort again on every refresh. The adapter already owns the rows it displays, so I keep the choice there and apply it wherever rows come in.

The choice is a row map key plus a direction, set through setRowSort. I considered column positions, but setItemsWithKeyOrder can swap the first two entries of itemKeys, so a position does not always mean the same data. A key such as "mortRate" or "riseAndFallRate" names the value itself, and the screens probably build their maps with those same keys already. A null or empty key means no sort.

Going back to the received order needs that order to exist somewhere. If I sorted items in place, it would be lost after the first sort. So I add receivedItems, which holds the deduplicated rows as they came, and items becomes the rows in display order. With no key chosen, sortItems returns receivedItems itself, so the default path makes no copy and changes no order. With a key chosen it sorts a copy, leaving receivedItems untouched.

Keeping the sorted result in items matters for taps as well. The fragments turn a tapped position into a stock through getItem(position), so the position has to refer to the order on screen. Mapping positions through a separate index array would work too, but every reader of items would have to remember to use it. Holding one list in display order avoids that risk.

The values are strings, and comparing them as strings would be wrong. Take four rows with rise/fall rates "-1.20%", "--", "10.01%" and "2.35%", received in that order. Under the present lines they are shown in exactly that order. A plain text comparison would place "10.01%" before "2.35%" in ascending order, because "1" comes before "2". So parseSortValue trims the text, drops a trailing percent sign and reads the rest as a number.

With the new lines and a descending sort on "riseAndFallRate", those four rows come out as "10.01%", "2.35%", "-1.20%", "--". Ascending gives "-1.20%", "2.35%", "10.01%", "--". The placeholder stays last both times, because the comparator settles missing figures before it looks at the direction. Simply reversing an ascending result would move "--" to the top in one of the two cases, where it is only noise.

A figure counts as missing when it is absent, empty, not a number, or parses to NaN. The last case needs its own check, since Double ordering places NaN above every other number and it would lead a descending list. The text "-0.00" does parse, to negative zero, and Double.compareTo places that just below positive zero. A rate of that form therefore sits between the losses and the flat rows, which is a sensible spot for it. A price written with grouping commas would not parse and would sink to the bottom; whether the data ever carries such prices still has to be checked.

Ties deserve some thought, since many securities probably share the same mortgage rate. Collections.sort is stable, so rows with equal figures keep their received order. I swap the operands for descending order and do not reverse the finished list, so that holds in both directions. Rows without a figure also compare as equal to one another and keep their received order at the bottom.

The timing of the call should not matter. If a screen picks a sort before any data has arrived, receivedItems is still null, so setRowSort only remembers the choice and the first non-empty list is sorted on arrival. If rows are already present, it rebuilds items from receivedItems and refreshes the list at once. A later refresh through either entry point goes through sortItems again, so the chosen order holds. Null or empty input is still ignored, as now.

The comparator parses both values on every comparison. Computing the numbers once up front would be faster for very long lists, but it needs a wrapper object around each row. A quotation list of this kind is probably short enough that the simpler form is fine, and the work happens only when a sort is chosen. The class comment and the comment on items also need to describe the display order, since the adapter no longer always shows rows as received.

Tests should pin the four-row example in both directions, including where "--" lands. They should also check that rows with equal rates keep their received order, that a null key brings that order back after a sort, and that a choice made before the first data or before a refresh is applied to the new rows. One more check should confirm that getItem(position) returns the code of the row displayed at that position. Finally, with setRowSort never called, both entry points should give the same rows in the same order as before, and the caller's own list should never be reordered.

@@ -1,7 +1,8 @@
 /*
  * Binds string-map rows to a six-column quotation list row: name, code, market tip, mortgage rate,
  * last price and rise/fall rate. setItems and setItemsWithKeyOrder drop duplicate maps and refresh
- * the list. getView then reads each map through the parallel itemKeys and itemViewIds arrays, and
+ * the list. Rows appear in the received order unless setRowSort chooses a figure to sort them by.
+ * getView then reads each map through the parallel itemKeys and itemViewIds arrays, and
  * uses getChangeColor to colour the price text and the rate background by the sign of the
  * rise/fall value. getItem turns a row back into a StockInfo that carries only code and exchange.
  */
@@ -25,14 +26,26 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class FinancingStockAdapter extends BaseQuotationAdapter {
 	/**
-	 * Null until setItems or setItemsWithKeyOrder receives a non-empty list; getCount reports 0
-	 * until then.
+	 * Rows in display order, so a list position always refers to this list. Null until setItems or
+	 * setItemsWithKeyOrder receives a non-empty list; getCount reports 0 until then.
 	 */
 	private ArrayList<Map<String, String>> items;
+	/**
+	 * The same rows in the order they were received, kept so that a sort can be changed or
+	 * dropped without new data. Never reordered.
+	 */
+	private ArrayList<Map<String, String>> receivedItems;
+	/**
+	 * Row map key whose figure orders the rows; null or empty keeps the received order.
+	 */
+	private String sortKey;
+	private boolean sortDescending;
 	private String defaultPrice = "0.00";
 	private String defaultRate = "0.00%";
 	private String defaultChange = "-0.00";
@@ -169,14 +182,16 @@
 		// Null or empty input is ignored, so the previous rows stay on screen instead of being
 		// cleared.
 		if (items != null && items.size() > 0) {
-			this.items = removeDuplicates(items);
+			this.receivedItems = removeDuplicates(items);
+			this.items = sortItems(receivedItems);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setItemsWithKeyOrder(ArrayList<Map<String, String>> items, boolean isShowHKCode) {
 		if (items != null && items.size() > 0) {
-			this.items = removeDuplicates(items);
+			this.receivedItems = removeDuplicates(items);
+			this.items = sortItems(receivedItems);
 			// Swapping itemKeys[0] and [1] puts the code in the first, text-fitted view and the
 			// name in the code view. The swap changes the adapter's own key array and nothing
 			// swaps it back, so a later call with true keeps the swapped order.
@@ -190,4 +205,63 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the figure stored under key, for example "mortRate", "lastPx" or
+	 * "riseAndFallRate". The choice also applies to rows set later. A null or empty key brings
+	 * back the received order.
+	 */
+	public void setRowSort(String key, boolean descending) {
+		sortKey = key;
+		sortDescending = descending;
+		if (receivedItems != null) {
+			items = sortItems(receivedItems);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns source itself when no sort is chosen, otherwise a sorted copy. Rows without a usable
+	 * figure come last in both directions, and equal rows keep their received order.
+	 */
+	private ArrayList<Map<String, String>> sortItems(ArrayList<Map<String, String>> source) {
+		if (TextUtils.isEmpty(sortKey)) {
+			return source;
+		}
+		ArrayList<Map<String, String>> sorted = new ArrayList<Map<String, String>>(source);
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				Double leftValue = parseSortValue(left.get(sortKey));
+				Double rightValue = parseSortValue(right.get(sortKey));
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads "12.30" or "2.35%" as a number; returns null for text without one, such as "--".
+	 */
+	private static Double parseSortValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			Double value = Double.valueOf(number);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
